The compressor writes a self-describing format: the original length as an int, then length-prefixed chunks, then a zero terminator. But `decompress` cannot read that output as it stands. It expects the stream to start after the length header, so every caller has to read those four bytes itself, convert them, and compare the length by hand. A caller that passes the whole `compress` output straight in gets garbage or an error.

We want a way to hand the complete output of `compress` back to this class. It should get the data back and fail with an IOException when the recorded length does not match. The existing `decompress` must behave exactly as it does today.

Today `compress` starts its output with `dos.writeInt(data.length)`, then writes pairs of an int count and that many deflated bytes, and ends with `dos.writeInt(0)`. `decompress` opens a `DataInputStream` and immediately loops on `dis.readInt()`, treating every positive int as the length of a chunk to inflate. Nothing in it knows about the leading length. So the two halves of the class do not round-trip: `decompress` only accepts a stream that has already had its first four bytes taken off.

Callers cope with this by hand. The payload codec that uses this class reads a four-byte length itself and passes the rest of the stream to `decompress`. It then converts those four bytes with `bytesToInt` and compares the result against `inflated.length`. That check is part of the format this class defines, yet it lives outside the class, and every new caller has to repeat it correctly.

Here is what happens when someone passes the full `compress` output to `decompress`. Take `compress` of the three bytes "abc". The stream begins 0,0,0,3, then the first chunk's count, then the deflated bytes. `decompress` reads 3 as a chunk length and reads the next three bytes as compressed input. Those three bytes are really the leading zero bytes of the count int. Inflating them most likely fails, and the caller gets "unzip failed with return value" with a nonzero code. For a large input, the header is a large number, and `readChunk` probably runs off the end with an `EOFException`. For an empty input the header is 0, so the loop ends at once and the result happens to be right only by accident. None of these failures says what actually went wrong.

I want a second public entry point, `decompressWithLength`, that accepts exactly what `compress` produces. It reads the header itself, inflates the chunks up to the terminator, and checks that the inflated length equals the header. With "abc" the header reads 3, the chunks inflate to the three bytes a, b, c, and 3 equals 3, so those bytes come back. If the stream was altered so that fewer bytes come out, the caller gets an IOException that names both lengths.

The existing `decompress(InputStream)` must keep doing precisely what it does today, because callers already strip the header before calling it. I will not change its meaning or make it guess whether a header is present. A stream that starts with a small positive int could be either a header or a chunk length, so any guess would be unreliable. Two explicit methods are clearer.

To avoid duplicating the inflate loop, I move the current body of `decompress` into a private `decompress(InputStream, boolean withLength)`. Both public methods delegate to it, `decompress` with false and `decompressWithLength` with true. The body keeps its `try`/`finally` that closes the stream, so the promise that the stream is always closed holds for both methods, including when the new checks throw. Keeping the body where it is also means the loop and its indentation stay exactly as they are. With `withLength` false, the new lines do nothing: `expected` stays -1 and the final check is skipped, so existing callers see the same results, exceptions and messages as before.

I considered a private helper that takes an already-open `DataInputStream` and returns the inflated bytes, with each public method handling its own closing. That would mean re-indenting the whole loop out of the `try` block and repeating the close logic in two places. A boolean flag on the same body is the smaller and safer change.

The header is read right after the `DataInputStream` is created. That is after `inflateInit` and the buffer setup, which is harmless because both run on every call anyway. Reading with `dis.readInt()` matches how `compress` wrote the value with `writeInt`, so both use the same big-endian order as `bytesToInt`. A negative header can never come from `compress`, since array lengths are never negative. It therefore means the stream is not `compress` output, and I reject it with an IOException that names the value instead of going on. A stream shorter than four bytes makes `readInt` throw an `EOFException`, which is already an IOException, so that case needs no extra code.

The length check goes right after `result = bos.toByteArray()` and still inside the `try`, so the stream is closed when the check fails. I compare `result.length` with `expected` for equality, not just an upper bound. The format records the exact length, and a shorter result means data was lost just as surely as a longer one means something is wrong. I keep the message in the file's existing style, a plain sentence with a colon before the value, as in the two messages already there.

I deliberately do not presize the `ByteArrayOutputStream` from the header. Trusting a number read from the stream for an allocation before any data has been checked would let a bad header demand a huge array. The output grows as today and is only compared at the end.

The comments need to match. The javadoc on `decompress` should say that its stream must start after the length header, and that the caller reads and checks that header. The javadoc on `compress` describes the layout and should point out that `decompressWithLength` reads the whole output back, while `decompress` expects the header to be gone. Nothing about the byte layout changes, so data already written and the code that reads it stay compatible.

A test should pin down four things. First, `decompressWithLength` over `compress` output returns the original bytes for an empty array, a short array like "abc", and an array larger than the 8192-byte buffer, so that several chunks and full-buffer passes are covered. Second, a stream whose header was changed to a different positive value raises an IOException naming both lengths. Third, a header of -1 (bytes ff,ff,ff,ff) raises the illegal-length error. Fourth, passing the same output with its first four bytes removed to `decompress` still gives the original bytes, so the old path is shown to be untouched.

@@ -47,9 +47,23 @@
 
 	/**
 	 * Reads int-length chunks until a length of zero or less, inflating each with sync flush. The
-	 * stream is always closed, even on failure.
+	 * stream must start after the length header that compress writes, so the caller reads and checks
+	 * that header itself. The stream is always closed, even on failure.
 	 */
 	public final byte[] decompress(InputStream in) throws IOException {
+		return this.decompress(in, false);
+	}
+
+	/**
+	 * Reads the whole output of compress: the int length header, then the chunks up to the
+	 * terminator. Throws an IOException if the header is negative or if the inflated data is not
+	 * as long as the header says. The stream is always closed, even on failure.
+	 */
+	public final byte[] decompressWithLength(InputStream in) throws IOException {
+		return this.decompress(in, true);
+	}
+
+	private byte[] decompress(InputStream in, boolean withLength) throws IOException {
 		ByteArrayOutputStream bos = null;
 		DataInputStream dis = null;
 
@@ -65,6 +79,13 @@
 			this.buffer[this.bufferSize] = 0;
 			bos = new ByteArrayOutputStream();
 			dis = new DataInputStream(in);
+			int expected = -1;
+			if (withLength) {
+				expected = dis.readInt();
+				if (expected < 0) {
+					throw new IOException("illegal length header : " + expected);
+				}
+			}
 
 			int chunkLength;
 			while ((chunkLength = dis.readInt()) > 0) {
@@ -99,6 +120,9 @@
 			}
 
 			result = bos.toByteArray();
+			if (withLength && result.length != expected) {
+				throw new IOException("inflated length " + result.length + " does not match header length : " + expected);
+			}
 		} finally {
 			in.close();
 		}
@@ -129,7 +153,8 @@
 
 	/**
 	 * Output is the input length as an int, then pairs of int count and count bytes, then an int 0
-	 * as terminator.
+	 * as terminator. decompressWithLength reads the whole output back; decompress expects the stream
+	 * to start after the length.
 	 */
 	public final byte[] compress(byte[] data) throws IOException {
 		if (this.compressor == null) {
